When scrolling stops with the sticky view partly slid, the end it settles on depends only on which half of the slide range it is in. The user's scroll direction is ignored, so someone who scrolls back far enough to pull a hidden view partly into sight can see it slide away again. Callers should be able to opt in to having the view finish the way the user was scrolling, once that scroll has covered a distance they choose. Shorter movements, and callers who do not opt in, must settle exactly as today.

The end of the settle animation is picked in buildFinishAnimation by a single comparison: if stickyViewTranslation is above half of stickyViewSlideRange the view goes to 0, otherwise it goes to minStickyViewTranslation, the bound set by the last delta. Nothing in that choice knows how the view reached its position. A view at -120 on its way in and a view at -120 on its way out get the same answer, although the user means opposite things.

With a slide range of -200 and a lower bound of -200, take a fully hidden view and a scroll back with a delta of 80. The translation becomes -120. When scrolling stops, -120 is not above -100, so the view goes back to -200 and undoes what the user has just pulled into sight. The mirror case is a view at 0 and a delta of -80: -80 is above -100, so the view returns to 0 although the user is scrolling it away.

Always following the sign of the last delta would cure both, but it is too nervous. A finger often drifts a few pixels the other way as it lifts, and that drift would then decide the outcome. So I want a distance: the direction counts only once the scroll has travelled that far without turning round. Below it, the half-range rule still gives a sensible answer. One number then serves as both switch and tuning, with 0 as the default meaning off, which is simpler than a boolean plus a separate threshold.

Another way would be to make the halfway point itself adjustable. That only moves the problem: a threshold that helps a view coming in hurts one going out, because position alone cannot tell the two apart. Changing the default for everybody is also wrong, since the list and recycler wrappers both construct this class and expect the present settling. The setting therefore goes into a setter, and the constructor stays as it is.

To measure the travel I keep a signed sum, directionTravel, fed from deltaYPx in handleScrollYDelta. A delta with the opposite sign sets the sum back to zero before it is added, so the sum always describes the latest uninterrupted direction. A zero delta must be skipped, because it carries no direction and would otherwise wipe out positive travel. I sum the raw deltas and not the clamped movement, since the question is how far the user scrolled. The clamping of the translation is not involved. The sign fits the callers: the recycler wrapper passes -dy, so a positive delta moves the view towards 0.

The sum has to belong to one scroll, or yesterday's long scroll would vote on today's tiny one. The safe moment to clear it is when scrolling stops, after the animation has been built, because buildFinishAnimation reads the end position straight away. Clearing it whenever scrolling is reported as true would be wrong: the recycler wrapper reports true for every state other than idle, so the step from dragging to a fling would probably throw away the drag's travel.

With a distance of 40, the first example has a travel of 80 and settles at 0 where it settles at -200 today. The second has a travel of -80 and settles at -200 instead of 0. If a hidden view gets 80 and then -10, it stands at -130 with a travel of -10, which is under 40, so the half-range rule applies and it goes to -200, as it does now. With the distance left at 0, the new branch is never entered and all three results are the present ones.

When the lower bound is tighter than the slide range, the outward direction still ends at minStickyViewTranslation, so the view never settles past the bound from the last delta. A bound of -80 with the view resting on it shows a difference: today -80 is above -100 and the view comes back to 0, whereas after an outward scroll of at least the chosen distance it stays at -80. A scroll that starts and stops with no delta has no travel and falls back to the position rule, which seems right for a mere tap.

Tests should pin the default choice on both sides of -100, both directional examples, travel exactly equal to the distance, a reversal shorter than the distance, a zero delta between two positive ones, and travel not leaking from one scroll into the next. The wrappers keep their logic object in a private field, so a screen that wants this will probably need them to pass the setting on. That is separate work, and nothing there has to change for this class to keep working.

@@ -3,7 +3,8 @@
  * that is never above 0. When scrolling stops midway, it animates the view to one end. Callers
  * feed scroll deltas into handleScrollYDelta and scroll start or stop into
  * handleScrollStateChanged. The current translation is shared by both and by the settle animation,
- * so later deltas continue from the animated value.
+ * so later deltas continue from the animated value. By default the half of the slide range that the
+ * view is in decides the end; setDirectionalSettleDistance lets the scroll direction decide.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -18,11 +19,23 @@
     private int stickyViewTranslation;
     private int minStickyViewTranslation;
 
+    // 0 means that the scroll direction plays no part in settling.
+    private int directionalSettleDistance = 0;
+    // Signed sum of the deltas since the current scroll began or last changed direction.
+    private int directionTravel;
+
     private View stickyView;
 
     public StickyViewLogic(View stickyView, int slideRange) {
         this.stickyView = stickyView;
         this.stickyViewSlideRange = slideRange;
+    }
+
+    // Once a scroll has gone at least this many pixels in one direction, the view settles in that
+    // direction when scrolling stops. Shorter scrolls settle by position. A value of 0 or less
+    // turns this off, which is the default.
+    public void setDirectionalSettleDistance(int distancePx) {
+        this.directionalSettleDistance = distancePx;
     }
 
     private void applyStickyViewTranslation(int translationTo) {
@@ -31,11 +44,19 @@
         stickyView.setEnabled(translationTo == 0);
     }
 
+    private int chooseEndTranslation() {
+        if (directionalSettleDistance > 0 && Math.abs(directionTravel) >= directionalSettleDistance) {
+            // Positive deltas move the view towards 0, negative ones towards the lower bound.
+            return directionTravel > 0 ? 0 : minStickyViewTranslation;
+        }
+        // Example with slide range -200: a translation of -60 is above -100 and returns to 0,
+        // while -130 goes to the lower bound set by the last delta.
+        return stickyViewTranslation > (stickyViewSlideRange / 2) ? 0 : minStickyViewTranslation;
+    }
+
     private Animation buildFinishAnimation() {
         final int startTranslation = stickyViewTranslation;
-        // Example with slide range -200: a translation of -60 is above -100 and returns to 0,
-        // while -130 goes to the lower bound set by the last delta.
-        final int endTranslation = stickyViewTranslation > (stickyViewSlideRange / 2) ? 0 : minStickyViewTranslation;
+        final int endTranslation = chooseEndTranslation();
         final int targetTranslation = endTranslation - stickyViewTranslation;
 
         Animation animation = new Animation() {
@@ -57,6 +78,8 @@
             if (stickyViewTranslation != 0 && stickyViewTranslation != stickyViewSlideRange) {
                 view.startAnimation(buildFinishAnimation());
             }
+            // The next scroll measures its own travel.
+            directionTravel = 0;
         } else {
             // Scrolling again stops any running settle animation at its current value.
             view.clearAnimation();
@@ -69,6 +92,13 @@
         // plus delta is then clamped between the bound and 0: from -60, a delta of -120 ends at
         // -150.
         int maxSlideAreaHeight = Math.max(stickyViewSlideRange, Math.min(0, maxSlideAreaHeightPx));
+        if (deltaYPx != 0) {
+            // A change of direction starts the measurement again.
+            if ((deltaYPx > 0) != (directionTravel > 0)) {
+                directionTravel = 0;
+            }
+            directionTravel += deltaYPx;
+        }
         this.minStickyViewTranslation = maxSlideAreaHeight;
         this.stickyViewTranslation = Math.max(maxSlideAreaHeight, Math.min(0, stickyViewTranslation + deltaYPx));
         applyStickyViewTranslation(stickyViewTranslation);
